In edit mode on the favorites screen, the remove button gives no sign of how many shops it is about to unfavorite. Tapping it with nothing selected still sends a removal request with an empty id list. Users should see the number of selected shops on the remove button, and it should update as they tick items, use select-all, or load more pages. Tapping remove with nothing selected should show a short hint and send nothing. Today an accidental tap makes a pointless server call and leaves the user guessing what happened.

When the user enters edit mode from the toolbar, the bottom bar appears with the select-all checkbox and the remove button, notCollectText. The remove handler walks adapter.getDataList(), collects the id of every item whose isSelected is true, joins them with commas into a StringBuilder, and passes that builder as branch_id to viewModel.requestString. Nothing is checked first. If no item is selected, the loop adds no ids, the builder stays empty, and the request still goes out. The string-result observer then shows either the server's error message or "取消收藏成功" followed by a refresh, for a removal that removed nothing.

The button's label also never changes. The activity only learns about individual selections through the sticky NotifyEvent of type -255 handled in selectChange, and that handler only syncs the select-all checkbox. It counts selected items in an inline loop, and only to decide whether every item is selected. So the information needed for a count is already computed in one place, and then thrown away.

I want two visible behaviours. First, the remove button reads "取消收藏" when nothing is selected and "取消收藏(n)" when n items are selected. I build the label from the same wording the success toast already uses, so the screen stays consistent. Second, a tap with an empty selection shows a toast asking the user to pick shops and returns before any parameters are built. The Sensors click tracking call still runs on that early path, because every other click handler here tracks the view before finishing.

For the count, I pull the loop out of selectChange into a small private method that iterates adapter.getDataList() and counts isSelected. A second private method, which sets the label from that count, sits next to it. selectChange then compares the helper's result with the list size, which keeps its existing rule: checked and relabelled "取消全选" only when every item is selected. The comment above that block stays accurate. One side effect is preserved exactly: with an empty list, zero equals zero and the box gets checked, as it does today.

The label has to be refreshed everywhere the selection or the list can change. In selectChange, I refresh it after either branch, so both a tick and an untick update it. In the select-all click handler, I refresh it after the if/else that sets every item selected or deselected. That handler posts no event of its own, so selectChange would not catch it. In the menu handler, I refresh it when entering edit mode. Leaving edit mode clears setOnSelect but not isSelected, so stale selections can survive, and the label should show them when the bar reappears. In the favorites observer, I refresh it on SUCCESS right after adapter.updateDataList. A first page probably replaces the list and a later page probably appends unselected items, and in both cases the count should reflect what the adapter now holds.

I considered disabling the button with setEnabled when the count is zero instead of showing a toast. The layout's disabled styling for the SuperTextView is unknown, though, and a disabled button gives no explanation when tapped. A toast explains itself and uses ToastUtils, which the file already calls. I also considered sending the count through the event extras, but the adapter list is the single source of truth for selection. Recounting it is cheap and cannot drift out of sync with it.

The empty-selection guard belongs right after the id collection loop, before the StringBuilder is created. The list of collected ids is the most direct signal, and it means no builder or HashMap is made for a request that will not be sent. The comment above the loop currently says that with nothing selected the builder stays empty. That is no longer what happens, so I rewrite it to say that an empty selection shows the hint and sends nothing. The rest of that comment still holds: list order, no trailing comma, and the builder stored as the branch_id value.

Here is an example with three loaded shops, ids 5, 9 and 12, in edit mode. The user ticks 5 and 9. Each tick delivers a -255 event. Under the present code the checkbox stays unchecked and the button text never changes. Under the new code the button reads "取消收藏(1)" and then "取消收藏(2)". Tapping it sends branch_id "5,9" exactly as before. Ticking 12 as well makes the count equal the list size, so the checkbox becomes checked with "取消全选" as today, and the button reads "取消收藏(3)".

A second example: the user enters edit mode and taps remove without ticking anything. Today the handler puts an empty StringBuilder under branch_id and calls requestString. Whatever the server answers then reaches the user as a toast, possibly a success followed by a refresh. With the new lines, arrayList is empty, the toast "请选择要取消收藏的店铺" appears, the click is tracked, and requestString is not called, so the string-result observer never fires.

Some edge cases. After a successful removal, onRefresh reloads the first page and the SUCCESS branch recounts, which probably yields zero on fresh items, so the label resets on its own. onRefresh, which CollectedBranchHolder also calls, does not need to touch the label. It hides the bottom bar, and the menu handler sets the text whenever the bar is shown again. If a load fails, nothing about the selection changes, so the ERROR branch needs no update. selectChange and the new helper both read adapter and notCollectText. These are assigned in initView, so the helper adds no new ordering requirement beyond what selectChange already relies on.

The label overrides whatever text the layout gives notCollectText once the first page arrives. This is intended: the button should consistently say "取消收藏" with or without a count. Nothing in the request format changes. The branch_id value is still the comma-joined builder, and the server contract is untouched. The public onRefresh is unchanged, so the holder's call keeps working.

A test should pin down several things. The label reads "取消收藏(2)" after two items are selected through events. It reads "取消收藏" again after select-all is clicked while its label is not product_select_all, which deselects everything. A tap with no selection never calls requestString and shows the hint. With ids 5 and 9 selected, the parameter map still holds "5,9". Select-all checking still requires every item to be selected, so two of three leaves the checkbox alone.

@@ -83,6 +83,32 @@
     }
 
     /**
+     * Counts the items in the adapter's list whose isSelected is true.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (Favoritebranch favoritebranch : adapter.getDataList()) {
+            if (favoritebranch.isSelected()) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many items the remove button would unfavorite, e.g. "取消收藏(2)", and the plain
+     * "取消收藏" when nothing is selected.
+     */
+    private void updateNotCollectText() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            notCollectText.setText("取消收藏(" + count + ")");
+        } else {
+            notCollectText.setText("取消收藏");
+        }
+    }
+
+    /**
      * The observers touch errorLayout, refreshLayout, recyclerView and adapter, which initView
      * assigns, so onCreate calls initView before this.
      */
@@ -128,6 +154,9 @@
                             collectedList.clear();
                             collectedList.addAll(page.getList());
                             adapter.updateDataList(collectedList, "1".equals(pageNum));
+                            // The list changed, so the selected count on the remove button is
+                            // recomputed from it.
+                            updateNotCollectText();
                         }
 
                         // Three outcomes: more pages remain gives load state 0; no more pages on
@@ -269,6 +298,7 @@
                     }
                     item.setTitle("取消");
                     bottomOptionLayout.setVisibility(View.VISIBLE);
+                    updateNotCollectText();
                 } else {
                     item.setTitle("编辑");
                     for (Favoritebranch favoritebranch : adapter.getDataList()) {
@@ -299,6 +329,7 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                updateNotCollectText();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -307,13 +338,19 @@
             @Override
             public void onClick(View view) {
                 // Collects the ids of selected items in list order and joins them with commas and
-                // no trailing comma, so ids 5 and 9 give "5,9". With nothing selected, the builder
-                // stays empty. The StringBuilder itself is stored as the branch_id value.
+                // no trailing comma, so ids 5 and 9 give "5,9". With nothing selected, a hint is
+                // shown and no request is sent. The StringBuilder itself is stored as the
+                // branch_id value.
                 ArrayList<Object> arrayList = new ArrayList<>();
                 for (int i = 0; i < adapter.getDataList().size(); i++) {
                     if (adapter.getDataList().get(i).isSelected()) {
                         arrayList.add(adapter.getDataList().get(i).getId());
                     }
+                }
+                if (arrayList.isEmpty()) {
+                    ToastUtils.showToast("请选择要取消收藏的店铺");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
                 }
                 StringBuilder temp = new StringBuilder();
                 for (int i = 0; i < arrayList.size(); i++) {
@@ -384,13 +421,7 @@
                 // it becomes checked and relabelled, and with 2 of 3 it is left as it is. Any
                 // deselect unchecks it at once.
                 if (isSelected) {
-                    int temp = 0;
-                    for (int i = 0; i < adapter.getDataList().size(); i++) {
-                        if (adapter.getDataList().get(i).isSelected()) {
-                            temp += 1;
-                        }
-                    }
-                    if (temp == adapter.getDataList().size()) {
+                    if (getSelectedCount() == adapter.getDataList().size()) {
                         selectAllCheckBox.setChecked(true);
                         selectAllCheckBox.setText("取消全选");
                     }
@@ -398,6 +429,7 @@
                     selectAllCheckBox.setChecked(false);
                     selectAllCheckBox.setText("全选");
                 }
+                updateNotCollectText();
             }
             EventBus.getDefault().removeStickyEvent(notifyEvent);
         }
